On the recommendation screen, the bold title stays on the first tab. When the user swipes or taps to the picture or video page, the emphasis does not move. The bold title should always mark the page being shown, so the tab strip reflects where the user is.

Right now `initVp` connects the pager to the tab strip and then sets fake-bold on the paint of title 0 once. Nothing reacts to page selection afterwards, and the comment there even says so. As a result, "文章" looks selected no matter which page is on screen. The cause is that bolding is done as one-off setup instead of being tied to the selected page.

The fix is to drive the bold state from the pager's selection. I'll add a small private helper that loops over `mTitlesArrays.length` titles. For each title view it sets fake-bold only when its index equals the given position, and clears it everywhere else. It then calls `invalidate()` on that title view, because changing a paint flag alone does not trigger a redraw. `initVp` calls the helper once with `mBinding.vp.getCurrentItem()`, which is 0 on first layout, so the starting look is unchanged. It also registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the same helper. The simple listener avoids empty overrides of the scroll callbacks.

An alternative is to bold the new title in the listener and leave the others alone. That would gradually bold every title as the user visits each page, so the helper must actively clear the old ones. Clearing all three on every selection is cheap with only three tabs. Looping over `mTitlesArrays.length` keeps the loop in step with the titles handed to `setViewPager`. The listener needs the androidx `ViewPager` import. The header comment and the inline comment both describe the old fixed-bold behaviour and must be corrected.

Example: the user moves from page 0 to page 2. Today title 0 stays bold and titles 1 and 2 stay plain. With the change, `onPageSelected(2)` clears title 0, leaves title 1 plain and bolds title 2. Going back to page 0 restores the original look. A test should launch the activity, select page 2 on the pager, and assert that only `getTitleView(2)` has fake-bold set on its paint.

@@ -1,6 +1,6 @@
 /*
  * Builds a three-page ViewPager of RcvFragment lists, each created with 1 as first argument and
- * titled article, picture or video, and ties it to a tab strip whose first title is drawn bold.
+ * titled article, picture or video, and ties it to a tab strip whose selected title is drawn bold.
  * initViews must inflate mBinding before initView calls initVp. initPreData only stores the
  * "recommend" extra, which stays -1 when the intent has no extras bundle.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lanrario.yashanghui.R;
 import com.lanrario.yashanghui.adapter.ListFragmentPagerAdapter;
@@ -66,10 +67,22 @@
         mBinding.vp.setOffscreenPageLimit(2);
         mBinding.tab.setViewPager(mBinding.vp, mTitlesArrays);
 
-        // Only title 0 is bolded here, and nothing in this class changes the bold when the tab
-        // changes.
-        mBinding.tab.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Bold the title of the page being shown and move the bold whenever another page is selected.
+        updateTitleBold(mBinding.vp.getCurrentItem());
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleBold(position);
+            }
+        });
 
+    }
+
+    private void updateTitleBold(int position) {
+        for (int i = 0; i < mTitlesArrays.length; i++) {
+            mBinding.tab.getTitleView(i).getPaint().setFakeBoldText(i == position);
+            mBinding.tab.getTitleView(i).invalidate();
+        }
     }
 
     @Override
